When an SMS transaction is put off with the "later" button, a reminder covering the pending transactions appears an hour later. That reminder has no such button: the user can only open it or swipe it away, and swiping it away schedules nothing further, so the transactions are easily forgotten.

The reminder should offer the same "later" choice. Choosing it should dismiss the reminder and bring it back in one hour, as often as the user likes. Postponing a single transaction must keep working as it does today, and a snooze request that identifies neither kind should still do nothing.

The snooze path today belongs entirely to single transactions. The schedule branch looks for the transaction extra, reads the PendingTransaction back out of it, cancels the notification whose id is that transaction's id cast to int, and sets an RTC_WAKEUP alarm one hour ahead. Its own comment says that without the extra nothing is cancelled and no alarm is set. So the only thing that can start the one-hour wait is a button that carries a transaction.

The reminder is the other half of that cycle, and it is a dead end. It is posted under the fixed id 1000 with auto-cancel on and a content intent that opens PendingTransactionActivity, but it has no action button. The branch that posts it sets no further alarm either. Someone who postponed a transaction because the moment was bad may well find the moment still bad an hour later, and then the only quick gesture left is a swipe that ends the reminding.

Take a concrete case. A transaction with id 7 arrives, and "later" is tapped at 10:00. The service cancels notification 7 and sets the alarm for 11:00. At 11:00 the reminder appears as notification 1000. If the user swipes it away at 11:05, nothing is scheduled. With the new behaviour there is a "later" button on it; tapping that at 11:05 cancels notification 1000 and sets the alarm for 12:05, when the reminder is built afresh from whatever is still stored.

I could make the reminder repeat by itself, for instance by setting the next alarm whenever it is posted. I prefer not to, because it would nag every hour without being asked, and a swipe would no longer mean what it means now. An explicit button keeps the choice with the user and matches the gesture already offered on each transaction, down to the same icon and the same R.string.later label, so no new resource is needed.

The next question is how the request reaches the service. I reuse the existing schedule action instead of inventing another one. The button's broadcast goes through the receiver, and PendingTransactionReceiver starts this service by class name; a new action would probably also have to be registered for that receiver in the manifest. With the known action the route is already there, and the extras evidently survive it, since the transaction button depends on exactly that.

What the reminder's request cannot do is carry a transaction, because it stands for all of them. Passing the first one would be misleading: the branch would cancel that transaction's own notification and leave the reminder on screen. So the request carries a boolean extra instead, EXTRA_SNOOZE_REMINDER, and the schedule branch gets a second case for it. The transaction extra is still tested first, so a request that carries a transaction takes the same path as before, and a request with neither extra still falls through without touching anything.

Cancelling has to be explicit. setAutoCancel(true) applies to a tap on the notification's body, not to a tap on an action button, so without a cancel call the reminder would sit there after "later" was chosen and look as though the tap had been ignored. That makes the id 1000 matter in two places, the notify call and the new cancel call, and I give it a name, REMINDER_NOTIFICATION_ID, so the two cannot drift apart. The value stays 1000.

The request code deserves the most care. Extras do not count when Android decides whether two PendingIntents are the same, so a reminder button and a transaction button with the same action differ only by request code. Transaction buttons use the row id cast to int. If the reminder button used 1000 as well, FLAG_CANCEL_CURRENT would cancel the button of a transaction with id 1000 that was still on display, and its "later" would silently stop working. I use -1, because stored row ids are probably always positive.

The same number, 1000, is already a possible clash between notification ids: a transaction whose row id is 1000 shares its slot with the reminder. That exists today and is independent of this feature, and changing the reminder's id would not remove it, only move it to another number. I leave it alone, and I avoid adding a second clash of the same kind through the request code.

Both cases now need the same alarm, so that code moves into a small method, scheduleReminder, instead of being copied. It keeps the wake-up type, the interval of AlarmManager.INTERVAL_HOUR, the execute action and request code 2. Keeping code 2 for both is deliberate: one reminder covers every stored transaction, so one outstanding alarm is enough. If a transaction is put off at 10:50 and the reminder at 11:00, the alarm set for 11:50 gives way to one for 12:00. Two snoozed transactions already behave that way.

For the button itself, the only differences between the two kinds are the extra and the request code. I let buildLaterAction take those two things, set the schedule action on the intent and create the NotificationCompat.Action, and have buildSnoozeAction and a new buildReminderSnoozeAction call it. For the transaction with id 7 the result is an action with the same intent action, the same parcelable extra and request code 7 as now. The reminder's builder method receives its action as a parameter, the way the transaction one does.

Some edge cases resolve themselves. If the user deals with every transaction during the extra hour, the execute branch finds an empty list and posts nothing, so a postponed reminder does not come back for no reason. If new transactions arrive in the meantime, the next reminder counts them too, because the list is read when the alarm fires and not when the button is tapped. Postponing repeatedly works without any counter, since each reminder is built with a new button.

A few comments need to follow. The class comment describes the reminder as the last step and should now say that it can be put off. The remark about the missing transaction extra has to speak of either extra. The note on the fixed id gains a second reason, that the snooze branch uses it to cancel, and the doc comment of the reminder builder should mention the action it is given.

For tests, the project already drives this service through Robolectric with a started intent, and the same approach fits here. I would pin down that the reminder has one action, that a schedule intent with the boolean extra removes notification 1000 and leaves one alarm about an hour ahead, and that a schedule intent with no extras leaves both alone. A transaction intent should still cancel only its own id, for example 7, while a displayed reminder stays. A last case should check that a transaction button and the reminder button can coexist.

@@ -4,7 +4,8 @@
  * SMS preference is on; otherwise it branches on the action. Received SMS are parsed and stored,
  * and each is shown as a notification with a "later" button. A snooze request cancels that
  * notification and sets a one-hour alarm, and the alarm's action posts one reminder covering every
- * stored pending transaction.
+ * stored pending transaction. The reminder has a "later" button of its own, which cancels it and
+ * sets the one-hour alarm again.
  */
 package com.belnovan.android.service;
 
@@ -34,6 +35,19 @@
 import java.util.Locale;
 
 public class PendingTransactionService extends IntentService {
+    /**
+     * Boolean extra of a snooze request that puts off the reminder instead of one transaction.
+     */
+    private static final String EXTRA_SNOOZE_REMINDER = "snooze_reminder";
+
+    private static final int REMINDER_NOTIFICATION_ID = 1000;
+
+    /**
+     * Negative, because the snooze buttons of the transactions use their row ids as request codes
+     * and differ from the reminder's button in nothing else that Android compares.
+     */
+    private static final int REMINDER_SNOOZE_REQUEST_CODE = -1;
+
     public PendingTransactionService() {
         super("com.belnovan.android.service.PendingTransactionService");
     }
@@ -72,19 +86,17 @@
                 }
             } else if ("com.belnovan.intent.action.SCHEDULE_PENDING_TRANSACTION_REMINDER"
                     .equals(data.getAction())) {
-                // Without the transaction extra, nothing is cancelled and no alarm is set.
+                // Without either extra, nothing is cancelled and no alarm is set.
                 if (data.hasExtra("com.belnovan.intent.extra.EXTRA_PENDING_TRANSACTION")) {
                     PendingTransaction pendingTransaction = data.getParcelableExtra(
                             "com.belnovan.intent.extra.EXTRA_PENDING_TRANSACTION");
                     notificationManager.cancel((int) pendingTransaction.getId());
-
-                    // remind again in one hour
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(
-                            Context.ALARM_SERVICE);
-                    // FLAG_CANCEL_CURRENT with request code 2 keeps only the latest snooze alarm.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                            AlarmManager.INTERVAL_HOUR, broadcastPendingIntent(
-                            new Intent("com.belnovan.intent.action.EXECUTE_PENDING_TRANSACTION_REMINDER"), 2));
+                    scheduleReminder();
+                } else if (data.getBooleanExtra(EXTRA_SNOOZE_REMINDER, false)) {
+                    // Auto-cancel covers only a tap on the notification itself, not on its
+                    // button, so the reminder has to be cancelled here.
+                    notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+                    scheduleReminder();
                 }
             } else if ("com.belnovan.intent.action.EXECUTE_PENDING_TRANSACTION_REMINDER"
                     .equals(data.getAction())) {
@@ -93,11 +105,10 @@
                 List<PendingTransaction> pendingTransactions = repository.getAll();
                 if (!pendingTransactions.isEmpty()) {
                     Notification notification = buildReminderNotification(builder,
-                            pendingTransactions);
-                    // The fixed id 1000 makes each new reminder replace the previous one instead
-                    // of adding another.
-                    notificationManager.notify(1000,
-                            notification);
+                            pendingTransactions, buildReminderSnoozeAction());
+                    // The fixed id makes each new reminder replace the previous one instead of
+                    // adding another, and the snooze branch uses it to cancel the reminder.
+                    notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
                 }
 
             }
@@ -110,12 +121,27 @@
     }
 
     /**
+     * Sets the alarm that posts the reminder in one hour. Snoozed transactions and a snoozed
+     * reminder share this alarm, since one reminder covers every stored pending transaction.
+     */
+    private void scheduleReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(
+                Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT with request code 2 keeps only the latest snooze alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
+                AlarmManager.INTERVAL_HOUR, broadcastPendingIntent(
+                new Intent("com.belnovan.intent.action.EXECUTE_PENDING_TRANSACTION_REMINDER"), 2));
+    }
+
+    /**
      * Precondition: the list is non-empty. The title receives the count, and a tap opens
      * PendingTransactionActivity. With one transaction, the generic content text is replaced by
-     * that transaction's text; with several, an inbox style lists them.
+     * that transaction's text; with several, an inbox style lists them. The action is the button
+     * that puts the reminder off.
      */
     private Notification buildReminderNotification(NotificationCompat.Builder builder,
-                                                   List<PendingTransaction> pendingTransactions) {
+                                                   List<PendingTransaction> pendingTransactions,
+                                                   NotificationCompat.Action action) {
         Context context = this;
         builder.setSmallIcon(R.drawable.ic_stat_stats);
         builder.setContentTitle(getString(R.string.peding_transaction_reminder_notification_content_title,
@@ -128,6 +154,7 @@
         }
 
         builder.setAutoCancel(true);
+        builder.addAction(action);
         builder.setColor(getResources().getColor(R.color.primary));
         Intent notificationIntent = new Intent(context,
                 PendingTransactionActivity.class);
@@ -229,9 +256,27 @@
     private NotificationCompat.Action buildSnoozeAction(PendingTransaction pendingTransaction) {
         // The whole PendingTransaction travels as a Parcelable extra, and the snooze branch reads
         // it back to find which notification to cancel.
-        Intent snoozeIntent = new Intent("com.belnovan.intent.action.SCHEDULE_PENDING_TRANSACTION_REMINDER")
+        Intent snoozeIntent = new Intent()
                 .putExtra("com.belnovan.intent.extra.EXTRA_PENDING_TRANSACTION", pendingTransaction);
+        return buildLaterAction(snoozeIntent, (int) pendingTransaction.getId());
+    }
+
+    /**
+     * The "later" button of the reminder. It sends only a flag, because the next reminder reads
+     * all stored pending transactions again when its alarm goes off.
+     */
+    private NotificationCompat.Action buildReminderSnoozeAction() {
+        Intent snoozeIntent = new Intent().putExtra(EXTRA_SNOOZE_REMINDER, true);
+        return buildLaterAction(snoozeIntent, REMINDER_SNOOZE_REQUEST_CODE);
+    }
+
+    /**
+     * Turns the given intent, which already holds its extras, into a snooze request behind a
+     * "later" button. Buttons shown at the same time need different request codes.
+     */
+    private NotificationCompat.Action buildLaterAction(Intent snoozeIntent, int requestCode) {
+        snoozeIntent.setAction("com.belnovan.intent.action.SCHEDULE_PENDING_TRANSACTION_REMINDER");
         return new NotificationCompat.Action(R.drawable.ic_action_alarm,
-                getString(R.string.later), broadcastPendingIntent(snoozeIntent, (int) pendingTransaction.getId()));
+                getString(R.string.later), broadcastPendingIntent(snoozeIntent, requestCode));
     }
 }
